The saved-state registry controller is built in two separate places: once in the constructor when the store already holds a bundle, and once on first access when it does not. The two copies differ only in what they restore from, yet each repeats the same wiring, the same bare number and the same ordering, and the store key is spelled out twice. Anyone who changes one copy and misses the other gets owners that behave differently depending on whether state was saved. Bring this down to a single way of starting the registry, with no change that callers or saved data would notice.

The constructor asks the store for the value under "androidx.savedstate.SavedStateRegistry", keeps it only if it is a Bundle, and in that case builds a yhf and an xhf and calls a(b) on the latter. When there is no bundle it builds nothing, and getSavedStateRegistry later creates the same pair of objects and calls a(null). So there are two start-up paths, and the only real difference between them is the argument given to a.

The trouble is that nothing ties the two copies together. Both pass new SavedStateLambda(this, 11) to yhf, both assign the field before calling a, and both have to keep doing so. If someone changes the wiring in the lazy path only, a fresh owner gets the new behaviour and a restored owner keeps the old one. That kind of split is hard to notice, because it shows only when state has been saved earlier.

The constructor is also harder to read than its job deserves. The restore sits in a free-standing block, inside a null check on the bundle, inside a second null check on savedStateController. That inner check can never fail: the field has no initialiser, and this is not handed to anything before that point. It looks like protection against a double start, but it protects nothing, so I can let it go without changing any outcome.

I want one private method, startSavedStateController, which takes the bundle or null, builds the yhf and the xhf, stores the controller and calls a with what it was given. The constructor calls it with the saved bundle, and getSavedStateRegistry calls it with null. The decision about when to start stays with the two callers, since that is the part in which they truly differ.

The tempting alternative is to start the controller in the constructor every time, passing null when the store has nothing. That would drop the lazy path altogether and let the field be final. I decide against it because the field being null is a state that other code can observe: it is public, and the SavedStateLambda registered with the store receives this owner and probably looks at the field when it is time to save. An owner whose registry nobody touched might then save something it does not save today. I would have to check that before going further, and this clean-up does not need it.

The opposite alternative, holding on to the bundle and starting only on first access, is worse. If nobody asks for the registry, the restored bundle would sit unused, and the next save would probably not carry it forward. Starting eagerly when there is a bundle and lazily otherwise is therefore worth keeping exactly as it is, and I say so in the constructor comment so the asymmetry reads as intended.

The order inside the shared method matters. Today both copies set savedStateController first and call a afterwards. If the restore leads back into getSavedStateRegistry, that call finds a non-null field and does not build a second controller. Had I written the method to return a finished controller and let the callers assign it, such a nested call would see null and start again. So the method assigns the field itself, before the restore, and a comment there explains why.

Reading the bundle gets its own small method, readSavedBundle, next to e. It goes through delegate, which the constructor has already set to sink, so it is the same call on the same object as before. The rule that a value of any other type counts as absent moves there with its comment. The constructor must still read before it registers with sink.a, so I keep that order and note it beside the call.

The key and the two numbers become private constants. The key is used once for reading and once for registering, and the two uses have to agree or a saved bundle would never be found again; one constant makes that certain. Its text must not change, since bundles are stored under it. The numbers 9 and 11 keep their values. I name them only after where each lambda is handed over, to the store or to the registry, because that much is plain from these lines.

Take a store that holds a Bundle under the key. At present the constructor passes both null checks, builds the controller and calls a with that bundle; later getSavedStateRegistry finds the field set and builds nothing. With the shared method, readSavedBundle returns the same bundle, startSavedStateController receives it, and a is called with it once. The lazy branch is skipped just as before.

Now take a store that holds the string "x" under the key, or nothing at all. At present b is null, the constructor leaves savedStateController null and still registers with the store. The first getSavedStateRegistry call builds the controller and calls a(null). Afterwards readSavedBundle returns null for both inputs, the constructor starts nothing and registers all the same, and the first access calls startSavedStateController(null), which ends in the same a(null).

A test should pin both routes with a fake store. With a bundle present, the field is non-null straight after construction; with a missing or wrongly typed value it is null until getSavedStateRegistry is called, and a second call keeps the same controller. The fake should also record that the read under the key comes before the registration, and that both use the same string. The public fields and method signatures keep their names and types, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Wraps a key-value store (fhf) and adds a lifecycle and a saved-state registry on top of it.
  * Store calls are forwarded to delegate. The registry controller is created either in the
  * constructor, when the store already holds a Bundle under the registry key, or lazily on first
- * access. The lifecycle registry is also created lazily.
+ * access; both ways go through startSavedStateController. The lifecycle registry is also created
+ * lazily.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public final class SavedStateLifecycleOwner implements ehf, zhf
 {
+    // Store key of the registry's bundle, used both to read it and to register for saving.
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
+    // Second argument of the SavedStateLambda that is handed to the store.
+    private static final int STORE_LAMBDA_ID = 9;
+
+    // Second argument of the SavedStateLambda that is handed to the registry.
+    private static final int REGISTRY_LAMBDA_ID = 11;
+
+    // Null until startSavedStateController has run.
     public xhf savedStateController;
 
     public kha lifecycleRegistry;
@@ -22,31 +33,18 @@
     {
         this.delegate = sink;
 
-        // A bundle stored under the registry key is handed to a new controller
+        // Starts the controller right away only when there is a bundle to restore; otherwise it
+        // waits for the first getSavedStateRegistry call.
+        Bundle saved = readSavedBundle();
+
+        if (saved != null)
         {
-            Object result = sink.e("androidx.savedstate.SavedStateRegistry");
-
-            // Any non-Bundle value under the key is treated as absent.
-            Bundle b = result instanceof Bundle ? (Bundle) result : null;
-
-            if (b != null) // Saved bundle exists
-            {
-                if (savedStateController == null)
-                {
-                    yhf registry = new yhf(this, new SavedStateLambda(this, 11));
-
-                    savedStateController = new xhf(registry);
-
-                    // Restores the registry from the stored bundle; getSavedStateRegistry passes
-                    // null instead when no bundle was found.
-                    savedStateController.a(b);
-                }
-            }
+            startSavedStateController(saved);
         }
 
-        // Registers SavedStateLambda(this, 9) with the store under the same key the bundle was
-        // read from.
-        sink.a("androidx.savedstate.SavedStateRegistry", new SavedStateLambda(this, 9));
+        // Registers with the store under the same key the bundle was read from, after that read
+        // and whether or not a bundle was found.
+        sink.a(REGISTRY_KEY, new SavedStateLambda(this, STORE_LAMBDA_ID));
     }
 
     @Override
@@ -73,6 +71,15 @@
         return delegate.e(key);
     }
 
+    // Reads the registry's bundle from the store, or returns null when there is none.
+    private Bundle readSavedBundle()
+    {
+        Object result = delegate.e(REGISTRY_KEY);
+
+        // Any non-Bundle value under the key is treated as absent.
+        return result instanceof Bundle ? (Bundle) result : null;
+    }
+
     @Override
     public final uga getLifecycle()
     {
@@ -85,16 +92,26 @@
         return lifecycleRegistry;
     }
 
+    // Builds the registry controller and restores it from saved, which is null when the store held
+    // no bundle. Callers make sure that no controller exists yet.
+    private void startSavedStateController(Bundle saved)
+    {
+        yhf registry = new yhf(this, new SavedStateLambda(this, REGISTRY_LAMBDA_ID));
+
+        // Set before the restore, so that a getSavedStateRegistry call made during it finds this
+        // controller and does not start a second one.
+        savedStateController = new xhf(registry);
+
+        savedStateController.a(saved);
+    }
+
     @Override
     public final whf getSavedStateRegistry()
     {
         if (savedStateController == null)
         {
-            yhf registry = new yhf(this, new SavedStateLambda(this, 11));
-
-            savedStateController = new xhf(registry);
-
-            savedStateController.a(null);
+            // The constructor found no bundle, so there is nothing to restore.
+            startSavedStateController(null);
         }
 
         // Returns field b of the controller, whether the controller was built in the constructor
